On the bio screen, the copy buttons do nothing visible when the label they read is empty. No text is copied and no toast appears, so the tap looks broken. The user cannot tell whether the copy failed, whether the button works at all, or whether the clipboard still holds something older. Every copy action, including the fallback for unlisted indexes, should say so when there is nothing to copy. The clipboard should still be left alone in that case. Copying non-empty text and all share actions should behave exactly as they do now.

Right now onClick splits on caseIndex into two kinds of branch. Most indexes build a plain-text send intent and open a chooser. Indexes 2, 13, 24, 27, 28 and the default branch instead copy one label: they read the label text, and only if it is not the empty string do they put it on activity.clipboardManager and show the "Bio copied" toast. When the text is empty they hit the inner check and fall through to a bare return. The comment in case 2 even says so: empty text is skipped silently, nothing is copied and no toast appears.

The skip itself is sensible, because putting an empty clip on the clipboard would wipe whatever the user had there. The silence is the weak part. The screen wires real buttons to these copy indexes: bioButton2 uses 2, bioButton4 uses 24, bioButton5 uses 27 and bioButton6 uses 28. A user tapping one of those on an empty label gets no feedback at all, and a toast is the only feedback these branches ever give. So the gap is the missing else case, and it is repeated six times.

I want a short toast, "Nothing to copy", shown on the empty path, with the clipboard still untouched. The non-empty path stays exactly as it is: same clip label "text", same content, same "Bio copied" toast, same Toast.LENGTH_SHORT.

The most direct way would be to add an else block with a second Toast.makeText to each of the six copy branches. That would make each branch grow from a five-line if block to about nine lines, and it would repeat the same two messages six more times. The six copy bodies are already identical apart from the label they read, which shows the real shape: a copy step that takes a screen and a string. So I pull that step into one private static method, copyLabelText(BioActivity activity, String s), below onClick. Each copy branch keeps its own label read and its own return. Its if block shrinks to one call.

A static method taking the screen as a parameter fits how the branches already work. Each branch assigns the local activity from this.activity and then uses it, so passing that local is natural. The method needs nothing else from the listener. It only touches public things the branches already use: clipboardManager, ClipData.newPlainText and Toast.makeText. No new imports are needed.

Inside the method I check the empty case first and return early after the "Nothing to copy" toast, then do the copy and the "Bio copied" toast. I keep the test as s.equals(""), the same comparison the branches use today, so the same inputs count as empty. I deliberately do not widen it to whitespace-only text. A label holding a single space is copied today, and changing that is a separate decision from adding feedback.

Two examples make the difference concrete. With hashtagLabel16 showing "Live, laugh, code", a tap on the index-24 button sets a primary clip labelled "text" with that string and shows "Bio copied", both now and after the change. With hashtagLabel14 showing an empty string, the index-2 button today leaves the clipboard alone and shows nothing. After the change the clipboard is still left alone, and "Nothing to copy" appears as a short toast.

The default branch needs the same treatment. It catches every index outside 0 to 28, including negatives, and copies hashtagLabel19. It is the last case in the switch, so the helper method goes right after the closing braces of the switch and of onClick, inside the class. One edit covers both the default branch and the new method. The default's comments about sharing and copying label 19 through two listeners stay true, since the label read is unchanged.

Some comments need care. The two comments in case 2 become false: one says no toast appears for empty text, the other says the toast appears only after a successful copy. I replace them with one comment saying that empty text copies nothing and keeps the old clipboard content, but now shows a toast. The comment about the clip label being the fixed word "text" moves into the helper next to setPrimaryClip.

Other comments still hold and stay as they are. Case 13 says "the same empty-text check", which is still true because the check now lives in the helper. Cases 27 and 28 are described as "skipping empty text like the other copy branches", which is true of the copy itself. The comment in case 0, that the text is sent even when empty and only copy branches check for empty text, also stays accurate: I do not touch the share branches, so an empty label is still shared with the fixed subject "Subject Here" and the "Share text via" chooser.

Nothing visible to callers changes. The constructor, the public final fields caseIndex and activity, and the index-to-label mapping all stay the same, so every new BioActionClickListener(this, n) on the screen keeps working as it does today. The new method is private, so no other class can come to depend on it. The one user-visible change is the extra toast on the empty path, and that is the point of the task.

A test on a copy index should pin down three things. With non-empty text, the primary clip afterwards holds that exact text under the label "text", and "Bio copied" is shown. With empty text, the primary clip is whatever it was before the tap, and "Nothing to copy" is shown. The default branch with an out-of-range index such as 29 or -1 should behave the same against hashtagLabel19. A share index with an empty label should still launch the chooser, to confirm the share path is unaffected.

@@ -75,16 +75,9 @@
             case 2:
                 activity = this.activity;
                 s = activity.hashtagLabel14.getText().toString();
-                // Empty text is skipped silently: nothing is copied and no toast appears, so the
-                // clipboard keeps its previous content.
-                if (!s.equals("")) {
-                    // Replaces whatever is on the clipboard. The clip label is the fixed word
-                    // text, and the content is the label string.
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    // The toast appears only after a successful copy, never for empty text.
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Empty text copies nothing, so the clipboard keeps its previous content, but a
+                // short toast tells the user there was nothing to copy.
+                copyLabelText(activity, s);
                 return;
             // Indexes 3 to 12 continue the share run with labels 21 to 30, so the label number is
             // the index plus 18. For example, index 7 shares label 25.
@@ -167,11 +160,7 @@
             case 13:
                 activity = this.activity;
                 s = activity.hashtagLabel15.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabelText(activity, s);
                 return;
             // Indexes 14 to 23 share labels 1 to 10, so the label number is the index minus 13.
             // For example, index 18 gives label 5.
@@ -254,11 +243,7 @@
             case 24:
                 activity = this.activity;
                 s = activity.hashtagLabel16.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabelText(activity, s);
                 return;
             // Indexes 25 and 26 resume sharing with labels 11 and 12, so the label number is the
             // index minus 14.
@@ -281,20 +266,12 @@
             case 27:
                 activity = this.activity;
                 s = activity.hashtagLabel17.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabelText(activity, s);
                 return;
             case 28:
                 activity = this.activity;
                 s = activity.hashtagLabel18.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabelText(activity, s);
                 return;
             // Catches every index not listed above, including negatives and any value above 28. It
             // copies label 19, the same label that index 0 shares.
@@ -303,12 +280,24 @@
                 // Reads the same label as index 0, so a screen can both share and copy label 19
                 // through two listeners.
                 s = activity.hashtagLabel19.getText().toString();
-                if (!s.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                    Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyLabelText(activity, s);
                 return;
         }
     }
+
+    /**
+     * Copy step shared by every copy branch. Non-empty text replaces the clipboard content and is
+     * confirmed with a short toast. Empty text leaves the clipboard untouched and shows a short
+     * toast saying there is nothing to copy, so a tap never goes without feedback.
+     */
+    private static void copyLabelText(BioActivity activity, String s) {
+        if (s.equals("")) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replaces whatever is on the clipboard. The clip label is the fixed word text, and the
+        // content is the label string.
+        activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
+        Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
+    }
 }
